The tag list can show two categories as selected at once. If someone taps a tag, leaves without confirming and opens the screen again, the abandoned tag may still be marked next to the room's current one, and confirm then takes whichever comes first in the list. A tap is also lost or overruled when the list is loaded again or the screen is rotated. At most one tag should ever be marked: the user's own tap while this screen lives, otherwise the room's category. Confirm must report exactly that one. If the tapped category disappears from the list, the room's category applies again.

The selection on this screen lives only in the isSelected flag of each ChatRoomCate. When populate runs, it finds the first item whose cate equals selectId and sets its flag to true, but it never sets any other flag to false. Only the tap callback clears the flags before it marks an item. So populate silently assumes that every list it receives arrives with no marks, and nothing in populate makes sure of that.

That assumption is weak because the tap callback writes into the very objects populate was given. The fragment shares ChatRoomSettingsViewModel with the host activity, so the category list probably outlives a single showing of this screen. I still have to check whether roomCateList hands back the same objects each time. If it does, a tap that was never confirmed leaves its mark behind for the next showing. Even if it does not, populate should not depend on what the incoming flags happen to say.

Confirm makes the double mark harmful. It walks rvAdapter.items, stops at the first item with isSelected set, writes roomTag only if that item's cate differs from selectCateId, and then goes back. With two marks, list order decides the result. Depending on which mark comes first, the screen either reports a category the user abandoned or drops the one the user has just chosen, and it closes normally in both cases.

Take a list with cate values 1, 2, 3 and 4, opened with id 3. The user taps 1 and leaves with the back button, so item 1 keeps its flag. The settings screen opens this fragment through newInstance with chatRoom.cateId, which is still 3. If the same objects come back, populate marks 3 and leaves 1 marked. Pressing confirm without touching anything finds 1 first and writes it to roomTag. With the new code populate leaves only 3 marked, confirm resolves to 3, roomTag is not written, and the screen goes back.

The opposite order loses a choice. Open the same list with id 3, tap 4, and rotate the device before confirming. On the same objects, populate marks 3 again while 4 is still marked, and confirm meets 3 first. Since 3 equals selectCateId, roomTag is not written and the tap on 4 is gone. On fresh objects only 3 is marked, so the tap is lost in plain sight instead. With the new code the id 4 is restored from saved state, only 4 is marked, and confirm writes it to roomTag.

Clearing the flags at the start of populate would be the smallest fix, and it would cure the first example. It would make the second one consistently wrong, though, because every rebuild would return to selectId and discard the tap. The flags cannot tell a tap made on this showing from one left over by an earlier showing. The fragment therefore has to remember the tap itself, and the flags should only reflect that for the adapter to draw.

I keep that memory as a nullable Int named pickedCateId, where null means that nothing has been tapped yet. A new fragment from newInstance starts with null, so an abandoned tap cannot leak into the next showing. An instance whose view is merely built again keeps its field. I store the id rather than the ChatRoomCate object because an id goes into a Bundle easily and still matches when a reload delivers new objects for the same categories.

For rotation and process death, onSaveInstanceState writes the id only if there is one, and onCreate reads it back only if the key is present. That check matters because getInt returns 0 for a missing key, and 0 could be mistaken for a real category. I read it in onCreate rather than in onActivityCreated because a fragment can be recreated without building a view. In that case the id must still be there for the next save.

One function, selectedCate, decides which category is current. It looks for the picked id first and falls back to the passed-in id. populate uses it for marking and confirm uses it for reporting, so the two follow the same rule. The fallback also covers a reload in which the tapped category no longer exists: the room's category is marked again, rather than nothing. If neither id matches, the result is null, no tag is marked, and confirm leaves the screen open, just as the current loop does when it finds no selected item.

A second helper, markOnly, sets isSelected on every item according to whether it is the target object. It replaces both the single assignment in populate and the clear-then-mark loop in the tap callback, so a stale flag is overwritten in either place. An empty list needs no special check, since both the lookup and the loop do nothing on it. I considered copying the items to avoid touching shared objects, but the adapter draws from these flags and copying would depend on how ChatRoomCate is declared.

The rest of confirm keeps its meaning. roomTag is still written only when the category differs from the one passed in, and onBackPressed still runs whenever a category is selected, changed or not. newInstance keeps its signature and its argument key, so the settings screen calls it exactly as before. The tap callback still ends with notifyDataSetChanged, which redraws both the old and the new mark. The new state key is separate from select_cate_id, because the argument and the tap answer different questions.

A test should deliver a list in which item 1 already has its flag set, open the screen with id 3, and check that only 3 is marked and that confirm leaves roomTag alone. A second should tap 4, recreate the fragment from its saved state, and expect 4 to be the only mark and the value confirm writes. A third should tap 4, deliver a list without 4, and expect 3 to be marked. Finally, with an id that matches nothing and no tap, confirm should neither write roomTag nor go back.

@@ -3,6 +3,7 @@
  * marked. It shares ChatRoomSettingsViewModel with the host activity. It watches roomCateList to
  * swap the loading view for the list. On confirm it writes the chosen category into roomTag and
  * goes back. The list is built only after a SUCCESS result, so confirm does nothing until then.
+ * A tapped category is remembered by id, so it survives a rebuild of the list or of the view.
  */
 package com.netease.easybuddy.ui.chatroom
 
@@ -28,6 +29,9 @@
 
 
     companion object {
+        // Saved state key for the tapped category, separate from the id passed in as an argument.
+        private const val KEY_PICKED_CATE_ID = "picked_cate_id"
+
         /**
          * The id stored here is read back in onActivityCreated, which returns early, wiring no
          * observer or buttons, if arguments is null.
@@ -40,6 +44,17 @@
     }
 
     lateinit var viewModel: ChatRoomSettingsViewModel
+
+    // Id of the category tapped on this screen, null until the first tap.
+    private var pickedCateId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a recreated fragment may be saved again before it builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CATE_ID)) {
+            pickedCateId = savedInstanceState.getInt(KEY_PICKED_CATE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,20 +102,38 @@
             // ignored.
             val adapter = requireView().findViewById<RecyclerView>(R.id.cateList).adapter as? ChatRoomCateAdapter
             adapter?.let { rvAdapter ->
-                // Only report the tag when it differs from the one passed in
-                for (cate in rvAdapter.items) {
-                    if (cate.isSelected) {
-                        if (cate.cate != selectCateId) {
-                            viewModel.roomTag.value = cate
-                        }
-                        // Goes back on the first selected item whether or not it changed; with
-                        // nothing selected the screen stays.
-                        activity?.onBackPressed()
-                        break
+                selectedCate(rvAdapter.items, selectCateId)?.let { cate ->
+                    // Only report the tag when it differs from the one passed in
+                    if (cate.cate != selectCateId) {
+                        viewModel.roomTag.value = cate
                     }
+                    // Goes back whether or not the category changed; with nothing selected the
+                    // screen stays.
+                    activity?.onBackPressed()
                 }
 
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCateId?.let { outState.putInt(KEY_PICKED_CATE_ID, it) }
+    }
+
+    /**
+     * The tapped category if the list still has it, otherwise the one with the id passed in, or
+     * null when neither is present.
+     */
+    private fun selectedCate(cates: Iterable<ChatRoomCate>, selectId: Int): ChatRoomCate? {
+        val picked = pickedCateId?.let { id -> cates.find { it.cate == id } }
+        return picked ?: cates.find { it.cate == selectId }
+    }
+
+    // Sets every flag, so marks left on the items by an earlier showing are cleared as well.
+    private fun markOnly(cates: Iterable<ChatRoomCate>, target: ChatRoomCate?) {
+        for (cate in cates) {
+            cate.isSelected = cate === target
         }
     }
 
@@ -112,19 +145,12 @@
         layoutManager.flexWrap = 1
         requireView().findViewById<RecyclerView>(R.id.cateList).layoutManager = layoutManager
 
-        if (data.isNotEmpty()) {
-            // Marks only the first item whose cate matches; with no match nothing starts selected.
-            data.find {
-                it.cate == selectId
-            }?.isSelected = true
-        }
+        // With no matching category nothing starts selected.
+        markOnly(data, selectedCate(data, selectId))
         requireView().findViewById<RecyclerView>(R.id.cateList).adapter = ChatRoomCateAdapter(data) {
-            // Clearing every item before marking the tapped one keeps exactly one selected, and
-            // the full refresh redraws the old and new marks.
-            for (i in data) {
-                i.isSelected = false
-            }
-            it.isSelected = true
+            // The full refresh redraws the old and new marks.
+            pickedCateId = it.cate
+            markOnly(data, it)
             requireView().findViewById<RecyclerView>(R.id.cateList).adapter?.notifyDataSetChanged()
         }
     }
